The match detail section draws both its events part and its stats part as soon as either of them has entries. A match with stats but no events therefore still gets an events part with nothing in it, and the other way round. In addition, when a live match ends and the two parts change places, both are rebuilt from scratch, so any UI state they hold is lost.

Draw only the parts that have entries, and let each part keep its state when the order changes or the other part appears. Live matches still show events first, other matches stats first.

`MatchEventStatsView` makes one decision about content today. It computes `hasEvents` and `hasStats`, joins them with `||` into `shouldShowMatchStats`, and returns early when that is false. After that check the two separate values are no longer used, and both branches of `if (match.isLive())` call `MatchEventComponent` as well as `MatchStatsComponent`. The comment above `shouldShowMatchStats` says as much: with no events and two stats, both components still render.

There is a second, quieter problem in the same `if`/`else`. Compose identifies a composable by its position in the source, and each component has two call sites, one per branch. When `match.isLive()` goes from true to false while the screen is open, the live branch leaves the composition and the other branch enters it as new content. Everything the components hold through `remember` is dropped at that moment. I infer that they hold something worth keeping, such as scroll or expansion state, and that still has to be checked. Even without it, rebuilding both parts just to swap them is wasted work.

Both problems come from the same cause: the code has no notion of which sections exist and in what order, only two hard-coded sequences. So I want one value that answers both questions. `matchEventStatsSections` takes `isLive`, `hasEvents` and `hasStats` and returns a list of `MatchEventStatsSection` values from top to bottom, without the sections that have no entries. The view then loops over that list and wraps each section in `key(section)`, which gives a section an identity that does not depend on its place in the list.

The smaller alternative is to put `if (hasEvents)` and `if (hasStats)` around the calls in both branches. That hides the empty parts, but it needs four conditions for two sections and leaves the duplicate call sites, so the state would still be lost at the end of a match. `movableContentOf` could also carry the state across, but it needs remembered content lambdas that take care to read the latest arguments. With a keyed loop each component has a single call site and receives its arguments as usual.

Take a match that is not live, with an empty event list and two stats. Today `hasEvents` is false, `hasStats` is true and `shouldShowMatchStats` is true, so the stats component is called first and then the events component with nothing to list. With the new lines, `events` is null and `stats` is `STATS`, so `listOfNotNull(stats, events)` gives a list with only `STATS`, and only `MatchStatsComponent` is called.

Now take a live match with three events and four stats that ends while someone is watching. Before the end both versions draw events above stats; in the new one the list is `EVENTS, STATS`. After the end the list becomes `STATS, EVENTS`, the same order the `else` branch produces today. The difference is that Compose finds the same two keys in a new order and moves the existing groups, where today it disposes of one branch and composes the other.

The key matters for the first change too. Once empty sections are skipped, a live match that starts with stats only has a one-element list, and the first event puts `EVENTS` in front of `STATS`. Without a key, the stats would shift from the first loop position to the second and lose their state. With `key(section)` they keep it, and only the events section is new. When both lists are empty the result is empty for either value of `isLive`, so the early return still happens in the same situation as before.

A few things follow from this. `match.isLive()` is now evaluated before the early return instead of inside the `Column`, which should be harmless because it is still called directly from the composable. The file's header comment needs to say that a section without entries is left out, and the comment about both components rendering has to go because it becomes false. The signature of `MatchEventStatsView` does not change. One thing to confirm is that `MatchEventComponent` does not show a deliberate placeholder for an empty list, since that would disappear as well.

I make the ordering function `internal` rather than private so that a plain unit test can reach it without a Compose runtime. The test should pin both orders when both flags are true, the single remaining section when one flag is false, and the empty list when both are false. A Compose UI test could add the live-to-finished switch and check that remembered state survives, because that part depends on `key` and not on the function.

@@ -1,8 +1,9 @@
 /*
  * Renders a match-detail section that shows a match's events and statistics in one full-width
  * column. An ad cell can appear at the top. Nothing is drawn when both the events and the stats
- * are empty. A live match lists its events before its stats; any other match shows its stats
- * first.
+ * are empty, and a section without entries is left out. A live match lists its events before its
+ * stats; any other match shows its stats first. Each section keeps its UI state when the order
+ * changes.
  */
 package nl.vi.feature.matchDetail.ui.items.matchEventStatsView
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,25 @@
 import nl.vi.model.match_v2.match_state_flow.MatchStateFlow
 import nl.vi.shared.module.ads.prebid.AdUnits
 
+/** The sections that [MatchEventStatsView] can draw. */
+internal enum class MatchEventStatsSection { EVENTS, STATS }
+
+/**
+ * Returns the sections to draw, from top to bottom. A section without entries is left out, so the
+ * list is empty when there are neither events nor stats.
+ */
+internal fun matchEventStatsSections(
+    isLive: Boolean,
+    hasEvents: Boolean,
+    hasStats: Boolean,
+): List<MatchEventStatsSection> {
+    val events = MatchEventStatsSection.EVENTS.takeIf { hasEvents }
+    val stats = MatchEventStatsSection.STATS.takeIf { hasStats }
+
+    // Live matches put events first; otherwise stats lead.
+    return if (isLive) listOfNotNull(events, stats) else listOfNotNull(stats, events)
+}
+
 @Composable
 fun MatchEventStatsView(
     match: MatchStateFlow,
@@ -41,11 +62,11 @@
     val hasEvents = matchEvent.events.isNotEmpty()
     val hasStats = matchStats.data.isNotEmpty()
 
-    // The two components are still called when only one list has entries. For example, with no
-    // events and two stats, both components still render.
-    val shouldShowMatchStats = hasEvents || hasStats
+    // Holds only sections with entries. For example, with no events and two stats, only the stats
+    // section is drawn.
+    val sections = matchEventStatsSections(match.isLive(), hasEvents, hasStats)
 
-    if (!shouldShowMatchStats) return
+    if (sections.isEmpty()) return
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -68,13 +89,17 @@
             }
         }
 
-        // Live matches put events first; otherwise stats lead.
-        if (match.isLive()) {
-            MatchEventComponent(match, matchEvent, backgroundColor, onClicked = onClicked)
-            MatchStatsComponent(matchStats, backgroundColor)
-        } else {
-            MatchStatsComponent(matchStats, backgroundColor)
-            MatchEventComponent(match, matchEvent, backgroundColor, onClicked = onClicked)
+        sections.forEach { section ->
+            // The key lets a section keep its state when it moves, for example when a live match
+            // ends or when the first event arrives above the stats.
+            key(section) {
+                when (section) {
+                    MatchEventStatsSection.EVENTS ->
+                        MatchEventComponent(match, matchEvent, backgroundColor, onClicked = onClicked)
+                    MatchEventStatsSection.STATS ->
+                        MatchStatsComponent(matchStats, backgroundColor)
+                }
+            }
         }
     }
 }
